An HTTP tunnel session records the x-sessioncookie value, but it does not remember which half of the RTSP-over-HTTP tunnel its socket carries: the GET leg or the POST leg. It also cannot say whether its last request was accepted. Anyone matching two sessions must track their roles separately and compare the cookies by hand. That comparison throws when a cookie is missing. The session should expose its accepted role and offer a safe way to check that two sessions are the GET and POST halves of the same tunnel.

Today handleRequest does two jobs for each incoming Request. It branches on the method: a GET gets a 200 response with Connection: close and the x-rtsp-tunneled content type, a POST gets nothing yet, and any other method throws. Then it reads the x-sessioncookie header and stores the first entry's value in sessionCookie. Every failure lands in the catch, which builds a 500 response, and the finally block sends whatever response exists. After the call returns, the only lasting state is sessionCookie. The method that was checked sits in a local variable and is lost.

That loss is the gap. The bridge keeps one session in getTunnel and one in postTunnel, so for now the role lives in which field the object was stored in. The session cannot tell its caller whether it was accepted. An empty cookie still leaves sessionCookie set to "" after the 500, and a missing header or failed cast leaves it null. The bridge pairs the two halves with postTunnel.getSessionCookie().equals(getTunnel.getSessionCookie()). That throws a NullPointerException when the POST side never got a cookie, and it returns true for two rejected sessions that both hold "". It also cannot notice two GETs that share a cookie.

The feature I want is small and sits squarely in this class's job. The session should remember the method of its last accepted tunnel request and expose it. It should also answer one question: does this session form a tunnel with that other one? Both halves have to be accepted, one GET and one POST, with the same non-empty cookie.

I store the method in a new field, tunnelMethod, declared next to sessionCookie as a public String. That matches how the class already exposes its state through public fields plus getters. The value is either "GET", "POST" or null. Null means no request has been accepted, or the most recent one was rejected.

The assignment goes at the very end of the try block, after the cookie checks. That placement is deliberate. Setting it in the GET and POST branches would record a role for a request that then fails on the cookie and gets a 500. A session that was answered with 500 must not look like a live tunnel leg.

The catch clears the field. If the same session ever handles a second request and that one fails, the earlier role does not linger. Messages that are not Requests still return before the try, so they leave tunnelMethod untouched, just as they leave sessionCookie untouched.

I considered an enum for the role. The rest of the class works with method strings from req.getMethod(), and the only accepted values are the two literals already compared in the branch. Keeping the string avoids a new type for two values. The convenience checks isGetTunnel and isPostTunnel compare the literal against the field with "GET".equals(tunnelMethod), so they are null-safe. getTunnelMethod returns the raw value for anyone who wants it.

The pairing check is pairsWith(HttpSession other). It returns false in any of these cases: other is null or the same object, either side has no accepted method, both methods are equal, or this session's cookie is null or empty. Otherwise it returns whether the two cookies are equal. The cookie emptiness test is strictly redundant today, because an accepted request always stored a non-empty cookie. But the field is public and could be written from outside, so I keep the guard. It costs one line and makes the method's promise hold on its own. Because every path returns a boolean, the check never throws.

I leave everything else as it is. The responses, their status codes and headers, the order of the checks, and the exceptions are the same. sessionCookie is still assigned exactly when it is today, including the "" case on a rejected request. Callers that read getSessionCookie keep seeing what they see now. I do not switch the bridge over to the new check here. Its existing cookie comparison still compiles and behaves as before, and moving it to pairsWith is a follow-up in that class. Close stays untouched too: it drops the socket, and the role is still informative afterwards if anyone logs it.

Take a GET carrying x-sessioncookie "abc". Under the present lines it gets the 200 response with the two headers and sessionCookie becomes "abc", and nothing else is recorded. Under the new lines the response and cookie are identical, and in addition tunnelMethod is "GET", so isGetTunnel is true and isPostTunnel is false.

Now take a POST on a second session with an empty cookie value. Today sessionCookie becomes "" and a 500 goes out. With the change the same happens, and tunnelMethod ends up null. getGet.pairsWith(post) is therefore false rather than depending on a string comparison. If that POST instead carried "abc", it would be accepted with tunnelMethod "POST", and pairsWith would be true in both directions. A POST without the header at all leaves sessionCookie null. The caller's direct equals would throw there, but pairsWith returns false.

A test should cover several cases:
- A GET and a POST with the same cookie pair in both directions.
- Two GETs with the same cookie do not pair.
- Different cookies do not pair.
- A rejected session never pairs.
- A session does not pair with itself or with null.
- An accepted request followed by a rejected one on the same session leaves tunnelMethod null.
- A method such as PUT still produces the 500 response and leaves the role unset.

The header comment of the class and the javadoc of handleRequest both describe what the method records, so both get a sentence about the role.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP side of an RTSP-over-HTTP tunnel on one socket: handleRequest checks each
- * request and records its x-sessioncookie value, and send encodes a message and writes it out. The
+ * request and records its x-sessioncookie value and, once the request is accepted, which leg of
+ * the tunnel (GET or POST) this socket carries; send encodes a message and writes it out. The
  * header and message factories are shared statics created on first construction.
  */
 package com.elnotra.module.vpm.bridge;
@@ -25,6 +26,11 @@
 	public static HeaderFactory headerFactory;
 	public static MessageFactory messageFactory;
 	public String sessionCookie;
+	/**
+	 * Method of the last accepted tunnel request, "GET" or "POST", or null while no request has
+	 * been accepted or after the last one was rejected.
+	 */
+	public String tunnelMethod;
 	public Socket socket;
 	public com.normetro.core.Thread owner;
 
@@ -47,7 +53,8 @@
 	 * A GET gets a 200 response with Connection: close and the tunnel content type; a POST gets no
 	 * response unless a check fails. Any other method, or a missing or empty x-sessioncookie
 	 * header, lands in the catch, whose 500 response the finally block sends. Messages that are
-	 * not requests are ignored.
+	 * not requests are ignored. Only a request that passes every check records its method as the
+	 * tunnel method; a request that ends in the 500 response clears it.
 	 */
 	public void handleRequest(Message request) throws IOException {
 		if (!(request instanceof Request)) {
@@ -81,7 +88,11 @@
 				}
 			}
 
+			// Every check passed: remember which leg of the tunnel this socket carries.
+			tunnelMethod = method;
+
 		} catch (Exception e) {
+			tunnelMethod = null;
 			response = messageFactory.createResponse(500, req);
 		} finally {
 			if (response != null) {
@@ -130,4 +141,50 @@
 		return sessionCookie;
 	}
 
+	/**
+	 * Returns the method of the last accepted tunnel request, "GET" or "POST", or null when no
+	 * request has been accepted.
+	 */
+	public String getTunnelMethod() {
+		return tunnelMethod;
+	}
+
+	/**
+	 * True when the last accepted request was a GET, the leg that receives the 200 response with
+	 * the tunnel content type.
+	 */
+	public boolean isGetTunnel() {
+		return "GET".equals(tunnelMethod);
+	}
+
+	/**
+	 * True when the last accepted request was a POST, the leg that is accepted without an
+	 * immediate response.
+	 */
+	public boolean isPostTunnel() {
+		return "POST".equals(tunnelMethod);
+	}
+
+	/**
+	 * Tells whether this session and other form the two halves of one tunnel: both must have an
+	 * accepted request, one a GET and the other a POST, and both must carry the same non-empty
+	 * session cookie. Unlike comparing the cookies directly, this never throws when either side
+	 * was rejected or has no cookie.
+	 */
+	public boolean pairsWith(HttpSession other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (tunnelMethod == null || other.tunnelMethod == null) {
+			return false;
+		}
+		if (tunnelMethod.equals(other.tunnelMethod)) {
+			return false;
+		}
+		if (sessionCookie == null || sessionCookie.length() == 0) {
+			return false;
+		}
+		return sessionCookie.equals(other.sessionCookie);
+	}
+
 }
